Requests made on behalf of the logged in user get the user id from the base class, which quietly yields null when the config has no token or the token carries no id. A subclass that forgets to check then builds a URL or posts a body with a null user in it, and the failure shows up far from its cause. Remote APIs need a strict way to get the user id that fails at once and goes through the configured error handler. They also need a plain way to ask whether a user id is present at all.

Today the only user-related helper in the base class is getUserId. It reads the token from the config and returns the token's user id. If there is no token or no id it returns null. Its comment states this honestly, but nothing more is offered. From what I know of the subclasses, the search API feeds getUserId() into something whose result it turns into a string. The user API passes getUserId() straight into an httpPost as the request body. Neither of these looks like it checks for null first. So when nobody is logged in, a request carries a null user id. Depending on the encoder and the URL builder, that becomes a literal "null" segment, an empty body or a null pointer deep inside the HTTP layer.

The weakness is not that getUserId returns null. Some callers may legitimately want the optional form, and its contract is documented, so I keep it. What is missing is a second, strict way for requests that cannot be made without a user. Such a request should stop before anything is sent and report why. The class already holds the means to report this: errorHandler() returns the injected UtuiApiErrorHandler. The discovery API already uses it as errorHandler().reportUnexpectedError with a plain message when its URL is missing. A missing login on a user-bound call is the same kind of situation, so it should go through the same channel.

I add requireUserId. It gets the id the same way getUserId does. When the id is null, it builds a message, hands it to reportUnexpectedError and then throws an IllegalStateException with the same message. The throw matters because I do not know whether the handler itself throws. It probably only records or signals the problem. Either way the method must never return null, or the strictness is worthless. The message tells apart the two ways the id can be missing, because they point to different causes. "no user token in api config" means the user never logged in or was logged out; the user API clears the token with setUserToken(null). "user token has no user id" means a token exists but is incomplete.

Next to it I add hasUserId, a boolean that is true exactly when getUserId would return something non-null. This lets a subclass choose a different path, such as skipping a user-specific call, without catching an exception or comparing with null itself. I name both methods after the user id rather than after logging in. What they test is the presence of the id in the token, not any session state on the server.

To decide which message to use, requireUserId has to know whether the token itself is absent. I do not want to repeat getApiConfig().getUserToken() in two places, so I move that read into a private currentUserToken. Both getUserId and requireUserId use it. It is private so that it cannot clash with anything a subclass or its interface declares. The two new helpers are protected final, like getUserId, because subclasses should not redefine what "the current user" means. I choose names that are unlikely to collide with methods in the API interfaces. A clash with a final method would break a subclass at compile time. That risk is why I avoid something like getUserToken, which a user API interface may well declare.

With the token read moved out, the body of getUserId shrinks to a single conditional expression. The old body tested token for null and then tested userId for null before returning it, and otherwise fell through to return null. Returning token.getUserId() directly when the token exists gives exactly the same result in every case, since a null id was returned as null anyway. I rewrite it in the shorter form and add a sentence to its comment pointing at the strict variant.

Take two examples. With a config whose token reports the id "u-17", getUserId returns "u-17" before and after the change. requireUserId returns "u-17", hasUserId returns true and the error handler is not touched. With a config whose getUserToken() returns null, getUserId returns null, as it does today. hasUserId returns false. requireUserId calls reportUnexpectedError("no user token in api config") and then throws IllegalStateException carrying that text. No request is built.

Edge cases follow the existing rules in the class comment. The setters check nothing, so the config must be set before any of these helpers run, as it already must be for getUserId. requireUserId additionally needs the error handler, and I say so in its comment. RemoteClient sets all five collaborators together in initRemoteApi, so in practice both are present. I leave the setters alone. Adding null checks there would be a separate concern, and the class comment deliberately documents that they do not check. I also extend that comment with one sentence about the strict accessor, since it describes what the base offers to subclasses.

Nothing existing changes for callers. getUserId keeps its signature and results, and the setters, getters and api methods are untouched. No subclass is switched over here. Moving the search and user APIs to requireUserId is a follow-up for their own maintainers, because each has to decide whether a missing user is an error for that call. A test should pin down three cases. With a token and id, requireUserId returns the id and the handler sees nothing. With no token, and with a token whose id is null, the handler gets the respective message and an IllegalStateException with that message follows. hasUserId should match getUserId() != null in all three cases.

@@ -3,7 +3,9 @@
  * error handler, each injected through a setter and read by subclasses when they build and send
  * requests. No setter checks its argument, so each collaborator a subclass uses must be set before
  * that subclass makes its first call. The api methods hand lookups to the selector, letting
- * subclasses reach sibling APIs, or themselves, through it.
+ * subclasses reach sibling APIs, or themselves, through it. Requests made on behalf of the logged
+ * in user can ask for the user id strictly, in which case a missing user is reported through the
+ * error handler and fails the call instead of sending null on.
  */
 package me.pelvarex.client.remote.builder;
 
@@ -47,19 +49,25 @@
         this.apiConfig = apiConfig;
     }
 
+    private UtuiUserToken currentUserToken() {
+        return getApiConfig().getUserToken();
+    }
+
     /**
      * Yields null when the config has no token or the token has no user id; the config itself must
-     * already be set.
+     * already be set. Requests that cannot be made without a user should use requireUserId instead.
      */
     protected final String getUserId() {
-        UtuiUserToken token = getApiConfig().getUserToken();
-        if (token != null) {
-            String userId = token.getUserId();
-            if (userId != null) {
-                return userId;
-            }
-        }
-        return null;
+        UtuiUserToken token = currentUserToken();
+        return token != null ? token.getUserId() : null;
+    }
+
+    /**
+     * Tells whether the config holds a token carrying a user id, so that calls made on behalf of the
+     * user can be sent; the config itself must already be set.
+     */
+    protected final boolean hasUserId() {
+        return getUserId() != null;
     }
 
     protected final <T> T api(Class<T> apiClass) {
@@ -89,4 +97,21 @@
     public void setErrorHandler(UtuiApiErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
     }
+
+    /**
+     * Yields the id of the logged in user for requests that cannot be made without one. When there
+     * is none, the error handler is told and an IllegalStateException is thrown, so such a request
+     * is never sent with a null user id. The config and the error handler must already be set.
+     */
+    protected final String requireUserId() {
+        String userId = getUserId();
+        if (userId == null) {
+            String message = currentUserToken() == null
+                    ? "no user token in api config"
+                    : "user token has no user id";
+            errorHandler().reportUnexpectedError(message);
+            throw new IllegalStateException(message);
+        }
+        return userId;
+    }
 }
